When the first fetch on the lucky-draw page fails, the player gets a network tip and is stuck: no count appears, the draw button stays disabled and nothing on the page asks again. A count already on screen cannot be brought up to date either. Let the player tap the draws-left line to fetch prizes and count again. If no count has ever arrived, the line should show its label with a dash. A failed refresh should keep the last known count and button state. Refreshing and drawing must never overlap.

The page depends on a single call to getLuckDrawInfo inside loadData. Its failure callback does one thing on the UI thread: it shows the network tip. updateTimes is never reached, as the comment there says, so the count line is never written and the draw button stays in the disabled state that initData gives it. For a first fetch that hits a bad moment on the network, the page is a dead end, because the draw button is the only control for the feature itself and it is off.

Leaving the page and coming back may not help. UserFragment keeps a LuckDrawFragment in a field, so probably the same instance is shown again, and whether that runs loadData a second time depends on the base class, which still has to be checked. I would rather have an explicit way to ask again than rely on that. The same action is useful when a count is present, since the number of draws can presumably change on the server while the page is open.

The count line is the natural control. It is the thing that is stale or missing, and timesView is already a field. A separate refresh button would need a new widget in the layout and a new string, and both live elsewhere. Retrying automatically on failure is another option, but it would repeat the network tip for as long as the connection is down, and it does nothing for a stale count. Letting the draw button double as a retry button would blur the rule that it is enabled only when draws are known to be left.

A tappable line has to have something to tap. If the layout gives tv_times no text and lets it size to its content, then after a failed first fetch it may have no width at all. So when no count has ever arrived I write the existing xy_luck_draw_times label followed by a dash. That gives a target and also says honestly that the number is unknown, where a 0 would claim that the draws are used up.

The real risk is overlap. If a refresh is under way when the player draws, two responses race, and whichever lands last sets the count; a refresh answered before the draw was counted could put the old number back. The reverse order is just as bad: a refresh finishing during a draw would go through updateTimes and enable the button while the draw is still in flight, which is exactly what the disabling in onDraw is there to prevent. So both requests start through one helper, lockControls, which disables the button and makes the count line unclickable before the call goes out.

Every way out then has to unlock. Both success paths already end in updateTimes, so making the line clickable there covers them. The failed draw re-enables the button directly because it has no new count, and it now makes the line clickable as well, which matters because after a lost draw response the count on screen is in doubt and a refresh is the sensible next step. The failed fetch goes through restoreTimes.

restoreTimes needs to know the last count, so updateTimes records it in lastTimes. I make that an Integer that is null until a response arrives, because 0 is a legitimate count and cannot double as unknown. With a recorded count, restoreTimes simply hands it back to updateTimes, which rewrites the text and applies the same times > 0 test. That also covers a view that is rebuilt while the fragment object lives on, since the text is written again and not assumed to be there.

Take a first fetch that fails. Today the tip appears, tv_times is left unwritten and the button stays disabled, with no further request possible from here. Afterwards the tip still appears, the line reads the label plus a dash, the button is still disabled, and a tap on the line calls loadData again; if that reports times 2, the line shows 2 and the button is enabled. Now take a page showing 2 where a refresh fails: the button is disabled during the request, then the line shows 2 again and the button comes back. With a last count of 0 it stays disabled.

A successful refresh sets a new adapter on the prize list, so the list probably jumps back to the top. I accept that, since the prizes may have changed too and the player asked for fresh data. A null prize list still leaves the old rows in place, as it does now.

Tests should pin the failed first fetch followed by a successful one, a failed refresh at counts 2 and 0, and the lock during each kind of request. For the lock they should check isClickable or send real touches, because performClick runs a listener even on an unclickable view. MemberPagesTest already taps btn_draw, and that path should still pass, since drawing works as before once a count above zero has arrived.

@@ -1,8 +1,10 @@
 /*
- * Lucky-draw page: loadData fetches the prizes and the number of draws left, and the draw button
- * calls ApiClient.doLuckDraw and shows the outcome as a centre tip. The button follows a fixed
- * rule: it starts disabled, is disabled again while a draw request is in flight, and updateTimes
- * re-enables it only when the latest response reports more than zero draws. Every network callback
+ * Lucky-draw page: loadData fetches the prizes and the number of draws left, and runs again when
+ * the player taps the count. The draw button calls ApiClient.doLuckDraw and shows the outcome as a
+ * centre tip. Only one request runs at a time: lockControls blocks both the button and the count
+ * while either request is in flight. The button starts disabled, and updateTimes re-enables it
+ * only when the latest count is more than zero. After a failed refresh the last known count
+ * decides again, and after a failed draw the button is re-enabled directly. Every network callback
  * moves onto SdkConfig.activity's UI thread before touching views, because Android views may only
  * be changed from the main thread.
  */
@@ -32,6 +34,8 @@
     private TextView timesView;
     private ListView prizesList;
     private TextView drawButton;
+    // Draws left according to the latest response, null until the first one arrives.
+    private Integer lastTimes;
 
     public static LuckDrawFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,6 +74,13 @@
             }
         });
         titleView.setText(FormatUtils.getString(context, "xy_title_luck_draw"));
+        // Tapping the count fetches the prizes and the count again.
+        timesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // The button stays disabled until loadData's response reports draws left, so no draw can
         // start before the count is known.
         drawButton.setEnabled(false);
@@ -83,6 +94,7 @@
 
     @Override
     protected void loadData() {
+        lockControls();
         ApiClient.getLuckDrawInfo(new ResultCallback<LuckDrawBean>() {
             @Override
             public void onSuccess(final LuckDrawBean result) {
@@ -106,9 +118,10 @@
                 SdkConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On this failure path the button stays disabled, because updateTimes is
-                        // never reached.
                         TipsHelper.showNetworkConnectError(context);
+                        // The button stays disabled if no count has ever arrived; otherwise the
+                        // last known count applies again.
+                        restoreTimes();
                     }
                 });
             }
@@ -116,10 +129,10 @@
     }
 
     private void onDraw() {
-        // Disabling before the request stops repeated taps from starting several draws at once.
-        // The success path re-enables the button through updateTimes, and the failure path
-        // re-enables it directly.
-        drawButton.setEnabled(false);
+        // Locking before the request stops repeated taps from starting several draws at once, and
+        // stops a refresh from overlapping the draw. The success path unlocks through updateTimes,
+        // and the failure path unlocks directly.
+        lockControls();
         ApiClient.doLuckDraw(new ResultCallback<LuckDrawBean>() {
             @Override
             public void onSuccess(final LuckDrawBean result) {
@@ -149,9 +162,10 @@
                     @Override
                     public void run() {
                         TipsHelper.showNetworkConnectError(context);
-                        // The failure path has no count to pass to updateTimes, so the button is
-                        // re-enabled directly.
+                        // The failure path has no count to pass to updateTimes, so the button and
+                        // the count are unlocked directly.
                         drawButton.setEnabled(true);
+                        timesView.setClickable(true);
                     }
                 });
             }
@@ -160,10 +174,30 @@
 
     @SuppressLint("SetTextI18n")
     private void updateTimes(int times) {
+        lastTimes = times;
         timesView.setText(FormatUtils.getString(context, "xy_luck_draw_times") + times);
         // The button is enabled only when times > 0, so a count of zero or a negative count both
         // disable it.
         drawButton.setEnabled(times > 0);
+        timesView.setClickable(true);
+    }
+
+    /** Unlocks the page after a failed refresh, with the last known count if there is one. */
+    @SuppressLint("SetTextI18n")
+    private void restoreTimes() {
+        if (lastTimes != null) {
+            updateTimes(lastTimes);
+        } else {
+            // The dash marks the count as unknown and gives the player something to tap.
+            timesView.setText(FormatUtils.getString(context, "xy_luck_draw_times") + "-");
+            timesView.setClickable(true);
+        }
+    }
+
+    /** Blocks drawing and refreshing until the request about to start has finished. */
+    private void lockControls() {
+        drawButton.setEnabled(false);
+        timesView.setClickable(false);
     }
 
     @Override
